The timeline only cuts idle time out of its horizontal axis when shows are five hours or more apart, and that length is fixed. A festival with a three- or four-hour pause between an afternoon and an evening programme gets a long empty stretch to scroll through.

Let the hosting screen choose how many idle hours produce a break, and read the current choice back. Five hours stays the default. Changing it should also re-lay out shows already set, current-time marker included. Values under two hours should be refused, since such a break may hide no time at all.

The decision to break the axis sits in one comparison in buildTimeRanges. For each following show it takes the distance from the latest end seen so far to the next start, converts it to whole hours, and merges the show into the current range while that number is under 5. The literal is the whole policy. Nothing outside the method can influence it, so a schedule with moderate pauses can never be shown more compactly.

Take a show from 14:00 to 16:00 and another from 20:30 to 22:00. The gap is four and a half hours, which toHours truncates to 4. Since 4 is under 5, both land in one range from 14:00 to 22:00, eight hours wide, with more than half of it empty. If the threshold is 4, the same comparison reads 4 under 4, fails, and the second show starts its own range. The axis then covers 14:00 to 16:00 and 20:00 to 22:00 with one fixed-width gap between them.

I make the threshold an instance field that starts at 5, with a setter and a getter. Another constructor argument would also work, but it would fix the value for the life of the adapter, and a screen may well want to offer this as something to switch while the timeline is open. The existing construction from ScheduleFragment passes three arguments and keeps working as it is, with the same breaks as today, because the field's default equals the old literal.

The lower bound needs some thought. Zero is plainly wrong: an overlap of thirty minutes gives a negative difference that truncates to 0 hours, and 0 is not under 0, so two overlapping shows would be torn into separate ranges. One hour looks reasonable but is not safe either, because range edges fall on hour boundaries. A show ending at 19:30 and one starting at 20:30 are exactly an hour apart, yet the end rounds up to 20:00 and the start rounds down to 20:00. The timeline would draw a break that skips nothing.

With two hours the problem goes away. An end at 19:30 and a start at 21:30 give edges at 20:00 and 21:00, so one full hour is really hidden. In general, rounding the end up and the start down each cost less than an hour, so a gap of at least two hours always leaves something between the edges, and as the edges are whole hours that is at least one hour. That is why the minimum is 2. I throw an IllegalArgumentException for anything lower instead of clamping, since a silently altered value would leave the caller's setting and the picture disagreeing.

Changing the threshold has to affect what is already on display, otherwise the caller must remember its own list and hand it over again. The adapter therefore keeps a copy of the last items in the order it received them. I considered using sortedShows, which is also a copy of the items, but it is in start order, and venue grouping depends on the incoming order. Feeding it back could split one venue into several bands. A copy is also safer than holding the caller's list, which the caller might change afterwards.

The setter then simply goes through setItems again, so the groups, ranges and the base class are refreshed by the same path as new data. That keeps a single sequence of steps. If no items have arrived yet, it only stores the value, and the first setItems picks it up. Setting the value already in force does nothing, which avoids a pointless relayout and the loss of the selection that setItems clears.

The marker needs separate care. getNowOffset reuses its last result for a few seconds, and that result is an x position computed from the old ranges. Inserting a break before the current time shifts everything to its right, so a marker laid out from the stale number would sit over the wrong hour. Setting lastNowUpdate back to the epoch before the rebuild forces a fresh computation. I do this only in the setter, so ordinary setItems calls behave as they do now.

The per-day scroll offsets are another value that goes stale. They depend on the dates and the view width, which the screen supplies through updateItemOffsets, so I leave that call to the caller, just as after any setItems, and say so in the setter's comment. The screen probably makes that call once layout has finished, but that should be checked when the option is wired up.

Tests should pin the default first: a gap of 4h30 stays in one range and exactly five hours splits. With the threshold at 4, the 4h30 pair must split, and a gap of 3h59 must not. Values 1 and 0 must throw and leave the previous setting in place, while 2 is accepted. Finally, changing the value after setItems should alter the content width at once, keep the venue order, and put the marker where the new ranges place the current time.

@@ -88,6 +88,24 @@
      * first is preceded by a truncationWidth gap.
      */
     private   ArrayList<TimeRange>    timeRanges;
+    /**
+     * Idle hours that produce a break unless setBreakHours chooses another value.
+     */
+    public    static final int        DEFAULT_BREAK_HOURS = 5;
+    /**
+     * Range edges are rounded outwards to whole hours, which can use up almost two hours of a gap;
+     * from two hours on, a break always hides at least one full hour.
+     */
+    public    static final int        MIN_BREAK_HOURS = 2;
+    /**
+     * Whole hours without a show from which buildTimeRanges starts a new range.
+     */
+    private   int                     breakHours = DEFAULT_BREAK_HOURS;
+    /**
+     * Copy of the last items in the order they were passed in, which groupByVenue depends on; null
+     * until setItems has run. Used to lay the shows out again when breakHours changes.
+     */
+    private   ArrayList<T>            lastItems;
     /**
      * Start-ordered copy of the last items, searched in that order by findShowStartForDate.
      */
@@ -516,9 +534,10 @@
     /**
      * Sorts a copy by start time, with records missing a start comparing as equal, and merges it
      * into ranges. Each pass starts at index i, extends endAll over following shows while the gap
-     * from endAll to the next start truncates to under five hours, and stops at the first show
-     * beyond that, which starts the next pass. Example: 18:00-19:00 then 23:30-00:30 is a 4h30
-     * gap, counted as 4, so both join one range 18:00-01:00; a gap of exactly five hours splits.
+     * from endAll to the next start truncates to under breakHours, and stops at the first show
+     * beyond that, which starts the next pass. Example with the default of five hours: 18:00-19:00
+     * then 23:30-00:30 is a 4h30 gap, counted as 4, so both join one range 18:00-01:00; a gap of
+     * exactly five hours splits.
      */
     private void buildTimeRanges(ArrayList<T> items) {
         timeRanges.clear();
@@ -542,7 +561,7 @@
         sortedShows = sortedItems;
 
         timeRanges.clear();
-        // Shows less than 5 hours apart share one time range
+        // Shows less than breakHours apart share one time range
         boolean done = false;
         for (int i = 0; !done;) {
             T item = sortedItems.get(i);
@@ -558,7 +577,7 @@
                     // Measured from the latest end seen so far, so an overlapping show gives a
                     // negative gap and merges.
                     long difference = startNext.getTime() - endAll.getTime();
-                    if (TimeUnit.MILLISECONDS.toHours(difference) < 5) {
+                    if (TimeUnit.MILLISECONDS.toHours(difference) < breakHours) {
                         if (endNext.getTime() > endAll.getTime()) {
                             endAll = endNext;
                         }
@@ -593,10 +612,36 @@
         itemIndices = null;
 
         groupByVenue(items);
+        lastItems = new ArrayList<>(items);
 
         buildTimeRanges(items);
         super.setItems(items);
         selectedIndices.clear();
+    }
+
+    /**
+     * Sets how many whole hours without a show are cut out of the timeline as a break. Shows that
+     * are already set are laid out again through setItems, so updateItemOffsets has to follow as
+     * after any other setItems call. Values below MIN_BREAK_HOURS are rejected.
+     */
+    public void setBreakHours(int hours) {
+        if (hours < MIN_BREAK_HOURS) {
+            throw new IllegalArgumentException("Break hours must be at least " + MIN_BREAK_HOURS + ": " + hours);
+        }
+        if (hours == breakHours) {
+            return;
+        }
+        breakHours = hours;
+        if (lastItems != null) {
+            // getNowOffset reuses its result for a few seconds, but the old one belongs to the
+            // old ranges, so the marker must be computed afresh.
+            lastNowUpdate = new Date(0);
+            setItems(lastItems);
+        }
+    }
+
+    public int getBreakHours() {
+        return breakHours;
     }
 
     /**
